Keep the chosen map category when markers are delivered again. Today, picking a category narrows the map, but the next delivery, for instance after leaving the map and returning, puts every marker back while nothing updates the category shown as selected. The choice should hold until the user picks another one. Each delivery should show, center on and display the label of that category, and the picker should still carry the choice. If the category has no markers left, show none and center on all delivered markers. Without a choice, the map should behave as it does now.

The map has two ways of putting markers on the screen, and they disagree about the category. `onCategorySelect` filters the kept markers by the selected category, shows its label and centers on the filtered result. `showMapMarkers`, which runs on every delivery, stores the new list, rebuilds the categories, then centers on and shows everything it has just stored. It takes no account of an earlier selection.

The cause is that the selection is never stored. `onCategorySelect` receives `selected` as a parameter, uses it for that one call and passes it to the view. The only trace left in the presenter is the object placed in `categoryViewModels`, and `showMapMarkers` replaces that list with a fresh one from `ViewModelMapper.getCategoriesFromMarkers`. After a delivery, nothing in the presenter can tell that a category was chosen.

This is easy to reach in ordinary use. `MapActivity` calls `presenter.resume()` and `presenter.pause()`, so opening a related post and coming back probably triggers a new delivery. `showMapMarkers` makes no call that touches the category label, so the label most likely still names the chosen category while the map shows all of them. A wrong label is worse than a lost filter, because the user may take every marker for a member of that category.

Take markers 1 and 2 in category A and marker 3 in category B. Selecting A calls `showMarkers` with 1 and 2. Suppose the next delivery brings 1, 2, 3 and a new marker 4 in B. The present lines pass all four markers to `showMarkers` and center on all four. With the choice remembered, the same delivery passes 1 and 2, centers on those two and shows the label for A again.

I want the presenter to hold the selection in a nullable `selectedCategory`, where null means that nothing has been chosen. `mapMarkers` stays the complete last delivery, and the visible list is derived from the two fields whenever it is needed. The alternative of storing the filtered list in `mapMarkers` would break the next selection, because switching from A to B would then search a list that contains only A.

Filtering in the activity is another option, but the presenter already owns both the marker list and the filter, and a second filter in the view could drift away from the first. Clearing the label on each delivery would at least make the label and the markers agree. However, it would throw away what the user asked for, and the view calls used here include none that obviously blanks the label.

The filter itself therefore moves from a function with a parameter to `visibleMarkers`, which reads `selectedCategory`. When that is null it returns `mapMarkers` itself, so a map with no choice shows and centers on exactly what it does today. Otherwise it applies the same comparison as now, `moduleCategory.id` against the category's id. Both paths call it, so they cannot diverge again.

The picker needs care as well. `onCategorySelect` deliberately puts the passed `old` and `selected` objects into the list in place of the entries with the same ids, which suggests that these objects carry state the picker relies on, probably whether they are selected. A rebuilt list loses that state. I move the replacement into `replaceCategories`, which keeps the rules of removing a found entry, appending the passed object, ignoring an unknown id and then sorting by name. `showMapMarkers` can then put the remembered object back after rebuilding. One consequence is that the remembered name is also kept if the category is renamed between deliveries, but the label and the picker at least show the same name.

The harder case is a delivery that no longer contains the chosen category. I considered dropping the choice and showing everything, but that recreates the present mismatch, since the label would still name the old category. It would also lose the choice for good if a provider ever delivers an empty list just before a full one. Keeping the choice means that the map shows no markers for a category that has none, which is true, and the filter works again as soon as such markers return.

With that rule the visible list can be empty while `mapMarkers` is not, and a bounding box computed from no markers is hardly a useful place to center. I let `centerMap` use all the delivered markers in that case. Continuing the example, with A chosen and a delivery of only marker 3, the present lines show marker 3. The new lines show an empty list, keep the label for A and center on marker 3, so the user still sees the right area. If the delivery itself is empty, `markersToBoundingBox` receives an empty list, exactly as it does now.

The same rule applies inside `onCategorySelect`. If the picker is open while a delivery removes a category, the user can still select it, and today that centers on a box of nothing. It will now center on all the delivered markers. For any category that has markers, the center is still the box of its own markers, and the order of the view calls in that method does not change.

`pause` needs no new code, but it deserves a comment, because a reader might expect the choice to be reset there. The dependency injection code creates a `MapPresenter` with a plain constructor call, so a newly opened map probably starts with no choice and shows everything. Within one open map, returning to it no longer restores all markers as a side effect. That was never a deliberate way to clear a filter, and an explicit control for it would be a separate feature that needs support from the view.

The order of events matters in one more place. `selectedCategory` has to be set before `visibleMarkers` is called in `onCategorySelect`, otherwise the map would show the previous category. It is also set outside the `view?.let` block, so the choice is recorded even if no view is attached at that moment. In `showMapMarkers`, the replacement has to come after the rebuild, or the fresh list would overwrite it.

A test should select A, deliver a second list, and check the markers passed to `showMarkers`, the box passed to `centerTo` and the repeated `showSelectedCategory` call. It should also open the picker afterwards and check that the list holds the selected object itself rather than only an equal id. Further cases should cover a delivery without A followed by one that contains A again, a switch from A to B after a delivery, and a delivery with no choice, where every marker is shown and `showSelectedCategory` is not called.

@@ -3,7 +3,8 @@
  * markers derived from the post list. Any other module gets markers from the marker provider and
  * also shows the category field. Either way, showMapMarkers keeps the markers, rebuilds the
  * categories from them and centers the map. Choosing a category filters the kept markers down to
- * it. pause detaches both providers.
+ * it. The choice is remembered, so later deliveries are filtered by it too, until another category
+ * is chosen. pause detaches both providers and leaves the choice alone.
  */
 package pl.norratix.mobis.presenter
 
@@ -28,15 +29,20 @@
     override var view: MapView? = null
 
     /**
-     * Holds the last markers delivered. It starts empty, so filtering before any delivery yields
-     * no markers.
+     * Holds all the markers last delivered, whatever category is chosen. It starts empty, so
+     * filtering before any delivery yields no markers.
      */
     private lateinit var mapMarkers: List<RealmMapMarker>
     /**
-     * Rebuilt on every delivery and reordered on each selection. While it is empty,
-     * onCategoryClick does nothing.
+     * Rebuilt on every delivery, with the chosen category put back in, and reordered on each
+     * selection. While it is empty, onCategoryClick does nothing.
      */
     private var categoryViewModels: MutableList<CategoryViewModel> = mutableListOf()
+    /**
+     * The category the user chose last, or null while none has been chosen. It is kept even when a
+     * delivery has no markers in it, so the filter works again once such markers return.
+     */
+    private var selectedCategory: CategoryViewModel? = null
 
     init {
         mapMarkers = emptyList()
@@ -59,6 +65,8 @@
         // one of them.
         markersProvider.detach()
         postListProvider.detach()
+        // selectedCategory is not cleared here, so the markers delivered after the next resume are
+        // filtered by it again.
     }
 
     fun onMarkerClick(viewModel: RealmMapMarker) =
@@ -73,37 +81,50 @@
     }
 
     fun onCategorySelect(selected: CategoryViewModel, old: CategoryViewModel) {
+        replaceCategories(old, selected)
+        selectedCategory = selected
+
+        val markersList = visibleMarkers()
+        view?.let {
+            it.showSelectedCategory(selected)
+            it.showMarkers(markersList)
+            centerMap(it, markersList)
+        }
+    }
+
+    /**
+     * Puts the passed objects into the category list in place of the entries with the same ids.
+     */
+    private fun replaceCategories(vararg replacements: CategoryViewModel) {
         // Each entry that is found is removed and the passed object is appended in its place. An
-        // id that is not found is not added. Example: [A,B,C] with old B and selected C becomes
+        // id that is not found is not added. Example: [A,B,C] with replacements B and C becomes
         // [A,C,B] and then [A,B,C], and the sort restores name order.
-        var oldIndex = categoryViewModels.indexOfFirst { it.id == old.id }
-
-        if (oldIndex != -1) {
-            categoryViewModels.removeAt(oldIndex)
-            categoryViewModels.add(old)
-        }
-        var selectedIndex = categoryViewModels.indexOfFirst { it.id == selected.id }
-        if(selectedIndex != -1) {
-            categoryViewModels.removeAt(selectedIndex)
-            categoryViewModels.add(selected)
+        for (replacement in replacements) {
+            val index = categoryViewModels.indexOfFirst { it.id == replacement.id }
+            if (index != -1) {
+                categoryViewModels.removeAt(index)
+                categoryViewModels.add(replacement)
+            }
         }
 
         if (categoryViewModels.size > 1) {
             categoryViewModels.sortBy { it.name }
         }
-
-        // The map is re-centered on the bounding box of the filtered markers only, not of all the
-        // markers.
-        val markersList = filterMarkersByCategory(selected)
-        view?.let {
-            it.showSelectedCategory(selected)
-            it.showMarkers(markersList)
-            it.centerTo(GpxUtils.markersToBoundingBox(markersList))
-        }
     }
 
-    private fun filterMarkersByCategory(selected: CategoryViewModel): List<RealmMapMarker> {
-        return mapMarkers.filter { it.moduleCategory.id == selected.id }
+    /**
+     * Returns the markers of the chosen category, or all the markers while none is chosen.
+     */
+    private fun visibleMarkers(): List<RealmMapMarker> {
+        val category = selectedCategory ?: return mapMarkers
+        return mapMarkers.filter { it.moduleCategory.id == category.id }
+    }
+
+    private fun centerMap(mapView: MapView, visible: List<RealmMapMarker>) {
+        // The map is centered on the bounding box of the visible markers only. When the chosen
+        // category has no markers, all the delivered markers are used instead.
+        val target = if (visible.isEmpty()) mapMarkers else visible
+        mapView.centerTo(GpxUtils.markersToBoundingBox(target))
     }
 
     fun onCategoryClick() {
@@ -125,9 +146,19 @@
         mapMarkers = markers
         categoryViewModels = ViewModelMapper.getCategoriesFromMarkers(mapMarkers)
 
+        // The rebuilt list knows nothing of the user's choice, so the chosen object goes back in.
+        val category = selectedCategory
+        if (category != null) {
+            replaceCategories(category)
+        }
+
+        val markersList = visibleMarkers()
         view?.let {
-            it.centerTo(GpxUtils.markersToBoundingBox(mapMarkers))
-            it.showMarkers(mapMarkers)
+            if (category != null) {
+                it.showSelectedCategory(category)
+            }
+            centerMap(it, markersList)
+            it.showMarkers(markersList)
             it.enableButtons()
         }
     }
